On the screen that binds an old account to a passport account, binding and signing in are two steps. If the binding goes through but the sign-in fails, tapping login again repeats the whole sequence, so the user must get through a second binding of an already bound account before sign-in is attempted. Once a passport username has been bound here, another attempt with that username should go straight to sign-in and briefly tell the user the account is already bound. This should survive the screen being recreated. A different username should still be bound first.

The login tap does two things in sequence. doLogin checks that both fields are filled, then calls UserManager.passportOldUserBind with uid, username and the typed passport credentials. Only that call's onSuccess reaches passportLogin, which performs the sign-in. Nothing on the screen remembers that the first half is finished, so every tap starts from the beginning.

That matters when the two halves end differently. The binding is a change on the server, and it stands whether or not the sign-in after it works. When the sign-in fails, its onFailed shows the server message and leaves the user on the form, where the obvious next step is to tap login again. That tap sends the binding a second time for a pair that is already bound.

What the server answers to a repeated binding is not something I can settle from this code, but a refusal saying the account is already bound is the probable reply. In that case the bind's onFailed shows the message and stops, because passportLogin is only called from onSuccess. The user would then be stuck: the binding is in place, the credentials may be perfectly good, and the form has no way past its first step. Even if the server tolerates the repeat, the request is wasted.

Take uid "1001", username "old1", and a user who types "alice" and "pw1". Today the first tap calls passportOldUserBind with those four values, it succeeds, and passportLogin runs and fails, say on a dropped connection. The second tap calls passportOldUserBind with the same four values again. If that is refused, the sign-in is never tried, however often the user taps.

With the new behaviour the first tap is the same: mBoundUname is null, "alice".equals(null) is false, and the binding goes out. On success mBoundUname becomes "alice" before passportLogin runs. On the second tap "alice".equals("alice") is true, so the screen shows "账号已绑定,正在登录" and calls passportLogin directly. No second binding is sent, and a recovered connection is enough to get the user in.

I remember the passport username and not a plain boolean, because the fields stay editable after a failure. With a boolean, a user who binds "alice" and then types "bob" would skip the binding for "bob" and sign in to a passport that this screen never bound. Comparing names keeps today's path for "bob": the comparison is false, so the bind request goes out and the server decides. If that request fails, mBoundUname still holds "alice", so going back to "alice" rightly skips the binding.

The password is deliberately left out of the comparison. The binding ties the old account to a passport account, and a corrected or changed password does not alter which account that is. If the user retypes the password after a failed sign-in, the sign-in is the step that should judge it. The comparison is exact, with no trimming or case folding, because the typed string is what goes to the server unchanged, and guessing at equivalent names here could skip a binding that is really needed.

The name recorded has to be the one that was sent, not whatever the field holds when the answer arrives. passportLogin reads both fields afresh, so text changed while the request runs is what the sign-in uses, and its comment says so. If the user turns "alice" into "bob" in that window, the server has still bound "alice". Recording the parameter inside the bind callback gets this right: a later tap with "bob" binds first, as it should. I leave the fresh read in passportLogin alone, since it is documented behaviour and not the problem here.

To keep doLogin readable I move the bind request into its own method, bindPassport, with the same arguments and the same failure handling. doLogin then reads as a list of decisions: missing username, missing password, already bound, not yet bound. The two prompts for empty fields stay ahead of the new check, so an empty field never reaches the shortcut and passportLogin always starts from two filled fields on that path.

The mark also has to outlive the activity instance. A rotation between the failed sign-in and the next tap creates a new object, and a plain field would be null again, bringing back the repeated binding. Storing the name in the instance state and reading it in onCreate covers this. The uid and username come from the intent, which belongs to the same screen after recreation, so the restored name still refers to the same old account. Only the username goes into the bundle; the password has no reason to be there.

I considered treating a refused binding as a cue to try the sign-in anyway. That would need some means of telling "already bound" from a real refusal, and the only thing this code reads from ErrorResponse is the message text. Matching on server wording is fragile, and ignoring every bind failure would sign users in without the binding they came for. Remembering a success the screen saw itself needs no guess.

Some limits remain. If the activity is recreated while the bind request is still running, the answer goes to the old instance and the new one does not learn of it. Leaving the screen and opening it anew also starts without a mark, because ActivityHelper creates a plain intent for it. Two quick taps before the first binding answers still send two requests, as they do now. Solving those would mean tracking the request outside the screen, which is a larger matter than resuming after a failed sign-in.

The visible difference is confined to the retry. The first attempt sends the same requests with the same values, and the failure messages of both steps are chosen as before. The short notice on a retry is worth having because the earlier failure message probably speaks only of the sign-in, and the user otherwise has no way to know that the binding held.

A test should let the binding succeed and the sign-in fail, tap again, and check that exactly one binding and two sign-ins were requested. A second case changes the username between the taps and expects a binding for the new name. A third recreates the activity from its saved state before the second tap and expects no further binding. The last one makes the binding itself fail and expects the next tap to send it again, which guards against recording the name too early.

@@ -3,7 +3,9 @@
  * account whose credentials the user types. doLogin validates both fields and calls
  * UserManager.passportOldUserBind. Only after the bind succeeds does passportLogin sign in with
  * the same passport credentials, set the returned user and finish. A failure at either step shows
- * the server message, and a text watcher toggles the clear button for the username field.
+ * the server message. When the bind succeeded but the sign-in failed, the next attempt with the
+ * same passport username skips the bind and only signs in. A text watcher toggles the clear
+ * button for the username field.
  */
 package com.miriren.softsky.user;
 
@@ -33,6 +35,13 @@
      * are never shown on screen and are passed unchanged to the bind call.
      */
     private String uid,username;
+    /** Key under which mBoundUname is kept in the saved instance state. */
+    private static final String STATE_BOUND_UNAME = "bound_passport_uname";
+    /**
+     * Passport username that this screen has already bound to the old account, or null while no
+     * bind has succeeded. It is the name sent with the bind request, not the current field text.
+     */
+    private String mBoundUname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,11 @@
         });
         uid = getIntent().getStringExtra("uid");
         username = getIntent().getStringExtra("username");
+        // The intent is the same after a recreation, so a restored name still belongs to this
+        // old account.
+        if (savedInstanceState != null) {
+            mBoundUname = savedInstanceState.getString(STATE_BOUND_UNAME);
+        }
     }
 
     @Override
@@ -92,30 +106,46 @@
             makeToastShort("请输入用户名");
         } else if (TextUtils.isEmpty(passportPwd)) {
             makeToastShort("请输入密码");
+        } else if (passportUname.equals(mBoundUname)) {
+            // An earlier attempt bound this passport and only its sign-in failed. The password is
+            // not compared, because the sign-in itself checks it.
+            makeToastShort("账号已绑定,正在登录");
+            passportLogin();
         } else {
-            //通行证登录,绑定passport
-            UserManager.getInstance().passportOldUserBind(this, uid, username, passportUname, passportPwd, new HibernateCallback<String>() {
-                @Override
-                public void onSuccess(SuccessResponse<String> response) {
-                    passportLogin();
-                }
-
-                @Override
-                public void onFailed(ErrorResponse response) {
-                    // When the server gives no message, a toast with empty text is shown.
-                    if(TextUtils.isEmpty(response.msg())){
-                        makeToastShort("");
-                    }else{
-                        makeToastShort(response.msg());
-                    }
-                }
-            });
+            bindPassport(passportUname, passportPwd);
         }
     }
     /**
-     * Re-reads both fields instead of reusing doLogin's values, so any text changed while the bind
-     * request ran is what gets used. If either field is now empty, it opens the regular user login
-     * screen instead of sending a request.
+     * Binds the old account to the given passport and signs in once that succeeds. A failed bind
+     * leaves mBoundUname as it was, so the next attempt with this username binds again unless an
+     * earlier bind of the same name had succeeded.
+     */
+    private void bindPassport(final String passportUname, String passportPwd) {
+        //通行证登录,绑定passport
+        UserManager.getInstance().passportOldUserBind(this, uid, username, passportUname, passportPwd, new HibernateCallback<String>() {
+            @Override
+            public void onSuccess(SuccessResponse<String> response) {
+                // Record the name that was sent; the field may have been edited meanwhile.
+                mBoundUname = passportUname;
+                passportLogin();
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+                // When the server gives no message, a toast with empty text is shown.
+                if(TextUtils.isEmpty(response.msg())){
+                    makeToastShort("");
+                }else{
+                    makeToastShort(response.msg());
+                }
+            }
+        });
+    }
+    /**
+     * Runs after a successful bind, or directly from doLogin when the typed passport is already
+     * bound. Re-reads both fields instead of reusing doLogin's values, so any text changed while
+     * the bind request ran is what gets used. If either field is now empty, it opens the regular
+     * user login screen instead of sending a request.
      */
     private void passportLogin(){
         String passportUname = mUname.getText().toString();
@@ -137,6 +167,8 @@
 
                 @Override
                 public void onFailed(ErrorResponse response) {
+                    // The bind still stands. mBoundUname is kept, so the next attempt with that
+                    // username comes straight back here.
                     if(TextUtils.isEmpty(response.msg())){
                         makeToastShort("");
                     }else{
@@ -147,6 +179,13 @@
             UserManager.getInstance().passportLogin(this, passportUname, passportPwd, result);
         }
     }
+    /** Keeps the bound username, so a recreated screen does not send the same bind again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_UNAME, mBoundUname);
+    }
+
     @Override
     public void onInitActionBar(BaseFragmentActivity.ActionBar actionbar) {
         super.onInitActionBar(actionbar);
